Message notifications always use the application's launcher icon, both as the small status-bar icon and as the large icon. Apps built on the IM SDK often need a dedicated notification icon, for example a monochrome glyph for the status bar or a brand image, and today they have no way to get one without patching the SDK. Integrators need to be able to supply their own small icon resource and their own large icon bitmap, and to go back to the launcher icon later. A resource id that does not exist should be rejected at once, not fail when the first message arrives.

When a message arrives and the conversation is not muted, `handleReceivedMessage` asks `buildNotification` for a `Notification` and posts it under a per-conversation id. Before API 11, `buildNotification` fills a bare `Notification` and sets `notification.icon = this.appInfo.icon`. From API 11 on it uses `Notification.Builder` with `setSmallIcon(this.appInfo.icon)` and `setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), this.appInfo.icon))`. The icon is always the launcher icon from the `ApplicationInfo` captured in the constructor. Nothing in the class lets a caller influence it.

That is a real gap for an SDK. The helper is a process-wide singleton that the SDK drives itself; callers only reach it through `getInstance(context)` to cancel a conversation's notification. An app that wants its own status-bar glyph has no hook. Newer Android versions also render the small icon as an alpha mask, so a full-colour launcher icon often shows up as a grey blob there. That makes a custom small icon the most likely request from integrators.

I want two independent settings on the singleton. One is a small icon given as a drawable resource id. The other is a large icon given as a `Bitmap`. Each falls back to today's behaviour when unset. I considered a single resource id for both, but the large icon is more often a brand image the app already holds in memory, and `Notification.Builder.setLargeIcon` takes a `Bitmap` anyway. Taking a `Bitmap` for the large icon also skips a `decodeResource` on every notification when one is supplied. The small icon has to be a resource id, because that is all `notification.icon` accepts, and `setSmallIcon` takes one too.

The state lives in two new fields, `smallIconResId` and `largeIcon`. Zero and null mean "use the application icon", which matches how `Notification.icon` treats a missing icon conceptually. It also means the defaults need no extra flag. The constructor sets them explicitly next to `lastNotifyTime`, following the style already used there. I make both fields `volatile`. The setters will normally run on the main thread when the app starts. Notifications are probably built on a background thread, since message processing goes through `Task.runInBackground` and the media download callbacks. Each field is independent, so volatile visibility is enough and no lock is needed.

Reading the settings happens in two small private helpers placed after `getInstance`. `resolveSmallIcon` copies the volatile field to a local once and returns it if non-zero, otherwise `this.appInfo.icon`. `resolveLargeIcon` does the same with the bitmap and additionally checks `isRecycled()`. Passing a recycled bitmap to the builder throws when the notification is drawn. An app that recycles its bitmap while it is still configured should get the old launcher-icon behaviour, not a crash on the next message. When there is no usable custom bitmap, the fallback still decodes `this.appInfo.icon`, not the custom small icon. That keeps the large icon unchanged for apps that only customise the status-bar glyph, which is the common case I described.

Inside `buildNotification` only the icon expressions change. The pre-11 branch sets `notification.icon` from `resolveSmallIcon()`. The builder chain calls `setSmallIcon(this.resolveSmallIcon())` and `setLargeIcon(this.resolveLargeIcon())`. Everything else in that chain keeps its order: title, text, ticker, auto-cancel, content intent, and the `getNotification`/`build` split by SDK level. The pre-11 `Notification` has no large-icon slot at all, so a custom large bitmap simply has no effect there. I state that in the setter's doc comment so nobody expects it on old devices.

Validation belongs in the public setter for the small icon. A bad id passed to `setSmallIcon` is not noticed until `notificationManager.notify`. That call runs deep inside `handleReceivedMessage` on a background thread, far from the code that made the mistake. In `setNotificationSmallIcon` I call `getResources().getResourceName(iconResId)` for any non-zero id and turn a `Resources.NotFoundException` into an `IllegalArgumentException` that names the id. The field is assigned only after the check passes, so a rejected call leaves the previous icon in place. Zero skips the check and means "back to the application icon". This needs an import of `android.content.res.Resources`. The large icon setter needs `android.graphics.Bitmap`. Both imports go next to the existing `ApplicationInfo` and `BitmapFactory` imports.

The public surface is `setNotificationSmallIcon(int)`, `setNotificationLargeIcon(Bitmap)`, a `getNotificationSmallIcon()` that reports the configured id (zero when unset), and `resetNotificationIcons()` to clear both in one call. I place them after `cancelNotification`, among the other public instance methods. They are plain additions, so existing callers of `getInstance(...).cancelNotification(...)` compile and behave as before. No existing method signature changes.

I deliberately do not touch `stop()`. It cancels shown notifications and clears the pending queue for a logout or shutdown, but icon choices are app configuration rather than session state. Wiping them on every stop would force the app to reapply them after each login. Already-posted notifications keep whatever icon they were built with. A change applies from the next message on, which is how `NotificationManager` works anyway because notifications are replaced by id.

Two examples. Say the launcher icon id is L. Say the app calls `setNotificationSmallIcon(S)` with a valid drawable S and passes nothing for the large icon. Today a text message on API 21 produces a notification with small icon L and a large icon decoded from L. With the settings, the small icon is S and the large icon is still decoded from L. Now say the app calls `setNotificationSmallIcon(12345)` and no such resource exists. The call throws `IllegalArgumentException` with "Unknown notification icon resource: 12345", `smallIconResId` keeps its previous value, and the next notification still uses L or whatever valid id was set before.

Another example: the app sets a large bitmap B and later calls `B.recycle()` without clearing it. `resolveLargeIcon` sees `isRecycled()` true and decodes L again, so the notification still posts. With `resetNotificationIcons()` both fields go back to 0 and null. The output is then exactly what the current code produces.

A test should pin down several cases. Without any calls, the built notification's icon equals `appInfo.icon`. After a valid small icon it equals that id on both the pre-11 and the builder path. Zero restores the application icon. An unknown id throws and leaves the earlier setting intact. A recycled custom bitmap falls back instead of reaching the builder, and `resetNotificationIcons` clears both settings. Because `buildNotification` is private, the practical test is a Robolectric-style run that drives `handleReceivedMessage` through a pending message and inspects what the shadow `NotificationManager` received.

One edge I leave as is: the singleton keeps the `Context` it was first created with, and `resolveLargeIcon` decodes with that context's resources, just as the current line does. The setter validates against the same `this.context`, so the check and the later use see the same resource table. That consistency is the property I care about.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -58,6 +60,10 @@
     private Context context;
     private ApplicationInfo appInfo;
     private NotificationManager notificationManager;
+    // Resource id of the small icon used for message notifications, 0 means the application icon.
+    private volatile int smallIconResId;
+    // Large icon used for message notifications, null means the application icon is decoded instead.
+    private volatile Bitmap largeIcon;
 
     static {
         // Decodes the XOR-obfuscated string table.
@@ -146,6 +152,8 @@
     private NotificationHelper(Context context) {
         this.running = new AtomicBoolean(false);
         this.lastNotifyTime = 0;
+        this.smallIconResId = 0;
+        this.largeIcon = null;
         this.context = context;
         this.pendingQueue = new MessageQueue();
         this.notificationManager = (NotificationManager) context.getSystemService(strings[24]);
@@ -262,13 +270,13 @@
             if (Build.VERSION.SDK_INT < 11) {
                 notification = new Notification();
                 notification.setLatestEventInfo(this.context, title, body, pendingIntent);
-                notification.icon = this.appInfo.icon;
+                notification.icon = this.resolveSmallIcon();
                 notification.when = System.currentTimeMillis();
                 notification.tickerText = ticker;
                 notification.flags = 16;
             }
             else {
-                Notification.Builder notificationBuilder = new Notification.Builder(this.context).setContentTitle(title).setContentText(body).setTicker(ticker).setSmallIcon(this.appInfo.icon).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), this.appInfo.icon)).setAutoCancel(true).setContentIntent(pendingIntent);
+                Notification.Builder notificationBuilder = new Notification.Builder(this.context).setContentTitle(title).setContentText(body).setTicker(ticker).setSmallIcon(this.resolveSmallIcon()).setLargeIcon(this.resolveLargeIcon()).setAutoCancel(true).setContentIntent(pendingIntent);
                 if (Build.VERSION.SDK_INT < 16) {
                     notification = notificationBuilder.getNotification();
                 }
@@ -297,6 +305,25 @@
         }
 
         return NotificationHelper.instance;
+    }
+
+    private int resolveSmallIcon() {
+        int iconResId = this.smallIconResId;
+        if (iconResId != 0) {
+            return iconResId;
+        }
+
+        return this.appInfo.icon;
+    }
+
+    private Bitmap resolveLargeIcon() {
+        Bitmap icon = this.largeIcon;
+        // A recycled bitmap would make the notification fail, fall back to the application icon.
+        if (icon != null && !icon.isRecycled()) {
+            return icon;
+        }
+
+        return BitmapFactory.decodeResource(this.context.getResources(), this.appInfo.icon);
     }
 
     public static void postMessageEvent(Message message) {
@@ -511,6 +538,48 @@
         }
     }
 
+    /**
+     * Sets the small icon of message notifications. Passing 0 restores the application icon.
+     * Only notifications posted after this call use the new icon.
+     *
+     * @throws IllegalArgumentException if the resource id is not 0 and cannot be found
+     */
+    public final void setNotificationSmallIcon(int iconResId) {
+        if (iconResId != 0) {
+            try {
+                this.context.getResources().getResourceName(iconResId);
+            }
+            catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Unknown notification icon resource: " + iconResId);
+            }
+        }
+
+        this.smallIconResId = iconResId;
+    }
+
+    /**
+     * Returns the small icon resource id set for message notifications, or 0 if the application icon is used.
+     */
+    public final int getNotificationSmallIcon() {
+        return this.smallIconResId;
+    }
+
+    /**
+     * Sets the large icon of message notifications. Passing null restores the application icon.
+     * The large icon is ignored on devices below API 11.
+     */
+    public final void setNotificationLargeIcon(Bitmap icon) {
+        this.largeIcon = icon;
+    }
+
+    /**
+     * Restores the application icon as both the small and the large icon of message notifications.
+     */
+    public final void resetNotificationIcons() {
+        this.smallIconResId = 0;
+        this.largeIcon = null;
+    }
+
     public final void start() {
         this.running.set(true);
         if (this.running.get()) {
